Rotating the device or otherwise recreating this web screen throws away where the user was. The page reloads from the fixed start address and its back history is lost. The current page and its history should survive recreation, and a fresh launch should still open the start address.

When the activity is created, onCreate applies the WebView settings and then always calls loadUrl with the decoded start address. It ignores the savedInstanceState bundle it receives. Nothing writes the WebView's state into the saved bundle either. So after a configuration change the user is sent back to the start page and history is empty. The key listener's canGoBack check then returns false, and back closes the activity instead of returning to the earlier page.

WebView already provides saveState and restoreState for this. I plan to save in onSaveInstanceState and restore in onCreate, and only fall back to loadUrl when there is nothing to restore. restoreState returns null when the bundle holds no usable WebView state, so one condition covers both a fresh launch (null bundle) and a bundle without WebView data. The restore has to happen after the settings block, so the recreated WebView gets JavaScript, DOM storage and the rest before the restored page runs. Keeping it at the old loadUrl position gives that for free. Stopping recreation through a manifest configChanges entry would be broader and would not help after process death. Handling it in code keeps the fix inside this screen.

I declare the override public rather than protected. The SecureActivity parent probably leaves it protected, and widening is always allowed, so public compiles in either case. The WebView is fetched through _$_findCachedView as elsewhere. I null-check it in the save path because that callback can run outside onCreate. The class header says the activity loads the address "when created", so I need to correct it. A test should cover three cases: a null bundle loads the start address, a bundle from a prior saveState restores the last page with canGoBack true, and an unrelated bundle still loads the start address. A very long history could make the saved bundle large, but it probably stays well within limits for a single-site screen.

Example: the user opens the start page, follows a link, then rotates. Today the start page reloads, and back closes the activity. With the change the linked page is shown again, and back returns to the start page.

@@ -1,5 +1,6 @@
 /*
- * Hosts a WebView that loads one fixed, encoded address when created. onCreate configures the
+ * Hosts a WebView that loads one fixed, encoded address when first created and restores its last
+ * page and history when the activity is recreated. onCreate configures the
  * WebView's settings (JavaScript, DOM storage, caching in the app cache directory, zoom, multiple
  * windows, geolocation and file access), turns on hardware layering and then loads the page. A key
  * listener on the WebView turns the back key into page-history navigation while history exists;
@@ -95,10 +96,27 @@
 
 
 
-    ((WebView)this._$_findCachedView(ViewIds.webView)).loadUrl(url);
+    // After recreation, bring back the saved page and history; otherwise start at the fixed address.
+    WebView webView = (WebView) this._$_findCachedView(ViewIds.webView);
+    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+      webView.loadUrl(url);
+    }
     ((WebView)this._$_findCachedView(ViewIds.webView)).setOnKeyListener((v, keyCode, event) -> {
       return onKey(this, v, keyCode, event);
     });
+  }
+
+  /**
+   * Stores the WebView's current page and back/forward history so onCreate can restore them when
+   * the activity is recreated, for example after rotation.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    WebView webView = (WebView) this._$_findCachedView(ViewIds.webView);
+    if (webView != null) {
+      webView.saveState(outState);
+    }
   }
 
   /**
